When the device page is opened while the band is off or out of range and the band then connects, tapping firmware update still says "The connected device is null!" until the page is reopened. A quick tap before the band has sent its firmware information opens the update page with a bracelet type and platform code of 0. The page should follow the band as it connects and drops. An update should open only with details the band has reported on the current link. An early tap should show a short message, then continue by itself, unless the band disconnects or the user leaves.

The firmware update click depends on two things gathered once, when the view is created: the connected device, and the band's own firmware report. Both assume the band is already linked at that moment. If it isn't, nothing in the page gathers them later. The page listens for connect_state, but that handler only stores the new number in bt1ConnectionState and redraws the connection image.

Take a page opened with the band switched off. initData stores null in the device field, and the firmware command goes out with no band to answer it. The band then links and a connect_state event arrives with 3. The present handler calls refreshConnectionStatus, and 3 is the value that method draws as connected. A tap then evaluates device == null as true and shows "The connected device is null!", even though getConnectState would return 3. The page contradicts itself until it is rebuilt.

The second fault is quieter. braceletType and platformCode are filled only by the firmware event and begin at 0. Suppose currentVersion is already cached as "1.2.3", the server value is "1.2.4" and the band is linked, but its report has not arrived. Assuming versionCompare treats the server value as newer, the click passes every check and puts 0 and 0 into the bundle. Those zeros mean "not known yet", but the update page can't tell that from a real value, and it probably relies on them to handle the firmware.

For the device, I want the click to ask KCTBluetoothManager for getConnectDevice at that moment, next to the getConnectState call it already makes. Refreshing the field from the connect_state handler would also work, but then two copies of the same fact must be kept in step. The click only needs to know whether a device exists, so the field can go. The dialog listener has its own local BluetoothDevice, so it isn't affected.

For the report, testing braceletType for 0 is tempting, but I don't know that 0 is never a legitimate type. It would also miss a reconnect, where the numbers are non-zero but come from the earlier link. An explicit flag, firmwareReported, says what is meant: the band has answered on the current link. It is set in the firmware handler after the version, type and platform code are stored, and cleared whenever a fresh report is requested or the connection state changes.

Refusing an early tap would be the smallest fix, but the user would have to guess when to try again. I prefer to remember the tap in updatePending, show a short message and ask the band again. When the report arrives, the handler clears the flag and calls onClick with rlUpdate. That runs exactly the checks a second tap would, so the link, the server version and the comparison are all judged again on fresh values, with no second copy of the bundle code.

The order of checks in the click needs some care. A missing serverVersion still returns silently, because there is nothing to compare or download. If currentVersion is known and the comparison finds no newer version, the click still does nothing, even before a report, so nobody sees a message about an update that isn't on offer. What changes is a null currentVersion with a known server version: today that returns silently, while now it goes to the band, which is the one that can supply the answer.

With the new lines, the first example runs differently. The event with 3 clears firmwareReported and sends the firmware command again. A tap finds a connected device and state 3. If the report is already in, the update page opens with the reported numbers; if not, the tap waits for it. In the second example, "1.2.3" against "1.2.4" with no report shows the message and sends the command. A report carrying type 5 and platform code 7 then opens the page with 5 and 7 instead of two zeros.

The waiting tap must not outlive its moment. If the band drops, any connect_state other than 3 clears updatePending, so a later reconnect doesn't throw the user into an update they asked for earlier. Leaving the foreground clears it too, in onPause. That is more than politeness: jump2Next probably commits a fragment transaction, and doing that from an event after the activity has saved its state can throw. A repeated 3 while a tap waits keeps the tap and simply asks again.

Asking again on reconnect has one hazard. The band may drop and return while the update page is on top, perhaps as part of installing firmware, and an extra command then would be unwelcome. So the handler sends the request only if isVisible is true; otherwise it just marks the report as stale. The next tap asks the band anyway. This relies on jump2Next hiding or replacing this fragment instead of stacking over it, which still has to be checked in the activity.

It is also possible that state 3 is announced slightly before the band is ready to take commands, in which case that request gets no answer. The click covers this, because it sends its own request whenever no report has arrived. If the band never answers, the user stays on this page with the message having been shown, and another tap repeats the request. I chose a toast over the loading indicator because an indicator without a timeout could stay up forever.

The firmware command now leaves from three situations: view creation, reconnect and an early tap. A small method, requestFirmwareData, keeps them alike and resets the flag before sending. The reset matters on view creation as well, since the fragment object can outlive its view and carry a true flag from an earlier visit, while initData reloads currentVersion from the activity. Registration with EventBus still happens before that first request, so its reply has a subscriber.

Nothing outside needs to change. The settings activity obtains the page through createInstance, and a test checks the page's type; neither touches the private state involved here. The bundle keys stay the same, so the update page reads its arguments under the names it knows. The existing refusal text stays for the case it describes, when no band is linked. The waiting message is a literal in the code, like that refusal text, which avoids a new string resource.

A test should pin the sequences instead of single calls. Open with no device, deliver 3, then a report, then tap: the update page must receive the reported type and platform code. Tap before the report and check that nothing opens until it arrives, and that it opens once. Tap, then deliver 4 or pause, then a report: nothing may open. A report that raises currentVersion to the server's value while a tap waits must also open nothing, because the comparison runs again.

@@ -78,10 +78,6 @@
      */
     private BaseSettingActivity mActivity;
     private BandModel mBandModel;
-    /**
-     * Captured once in initData; the firmware update click is refused while it is null.
-     */
-    private BluetoothDevice device;
     private BandDeviceEntity bandDeviceEntity;
     private AlertDialog deleteDialog;
 
@@ -98,10 +94,20 @@
      */
     private int bt1ConnectionState = 0;//默认为0
     /**
-     * Filled only by the firmware event and passed unchanged to the update page; they stay 0 if no
-     * firmware reply arrives before the update click.
+     * Filled only by the firmware event and passed unchanged to the update page, which is opened
+     * only while firmwareReported is true.
      */
     private int braceletType, platformCode;
+    /**
+     * True once the band has answered a firmware request on the current link. A new request or a
+     * change of the connection state sets it back to false.
+     */
+    private boolean firmwareReported;
+    /**
+     * True while an update click waits for the firmware event; dropped when the band disconnects
+     * or the page leaves the foreground.
+     */
+    private boolean updatePending;
 
     public static DeviceInfoFragment createInstance() {
         return new DeviceInfoFragment();
@@ -117,9 +123,7 @@
         // Registration comes before the firmware request below so the reply event has a
         // subscriber; it is undone in onDestroyView.
         EventBus.getDefault().register(this);
-        //从BT1固件中获取固件信息
-        KCTBluetoothManager.getInstance().sendCommand_a2d(
-                BLEBluetoothManager.BLE_COMMAND_a2d_getFirmwareData_pack());
+        requestFirmwareData();
         // initData must run before initView, because initView and refreshDevice read
         // currentVersion, mBandModel and careeId, which initData sets.
         initData();
@@ -171,8 +175,15 @@
         braceletType = firmwareInfo.braceletType;
         platformCode = firmwareInfo.platformCode;
         tvVersion.setText(currentVersion);
+        firmwareReported = true;
         // Re-evaluates the upgrade indicator now that the band's own version is known.
         isNeedUpgrade();
+        // A click that was waiting for this reply goes through all its checks again, because the
+        // link and the version may have changed since.
+        if (updatePending) {
+            updatePending = false;
+            onClick(rlUpdate);
+        }
     }
 
 
@@ -214,7 +225,6 @@
         mBandModel = Controller.getWatchService().getStageWatch();
         mActivity = (BaseSettingActivity) getActivity();
         careeId = mActivity.getCareeId();
-        device = KCTBluetoothManager.getInstance().getConnectDevice();
         bandDeviceEntity = SharedPreferencesUtils.getBandDeviceEntity();
         currentVersion = mActivity.getCurrentVersion();
         serverVersion = mActivity.getServerVersion();
@@ -279,7 +289,34 @@
             LogUtil.getInstance().d(" --- newState = " + event.getObject());
             bt1ConnectionState = (int) event.getObject();
             refreshConnectionStatus();
-        }
+            // Whatever the band reported before belongs to the previous link.
+            firmwareReported = false;
+            if (bt1ConnectionState != 3) {
+                // A later reconnect must not open the update page by surprise.
+                updatePending = false;
+            } else if (isVisible()) {
+                // Nothing is sent while another page covers this one, since that page may be
+                // talking to the band; the next update click asks for the data instead.
+                requestFirmwareData();
+            }
+        }
+    }
+
+    /**
+     * 从BT1固件中获取固件信息
+     */
+    private void requestFirmwareData() {
+        // The reply arrives in onMessageEventFirmwareData, which sets the flag again.
+        firmwareReported = false;
+        KCTBluetoothManager.getInstance().sendCommand_a2d(
+                BLEBluetoothManager.BLE_COMMAND_a2d_getFirmwareData_pack());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A firmware reply that comes after the user has left must not navigate.
+        updatePending = false;
     }
 
     @Override
@@ -335,18 +372,28 @@
                 deleteDialog.show();
             }
         } else if (id == R.id.rl_fireware_update) {
-            // Connect state 3 is the only state accepted, the same value refreshConnectionStatus
-            // draws as connected.
-            if (device == null | KCTBluetoothManager.getInstance().getConnectState() != 3) {
+            // The device is looked up at the click, so a band that connected after the page was
+            // opened is accepted. Connect state 3 is the only state accepted, the same value
+            // refreshConnectionStatus draws as connected.
+            if (KCTBluetoothManager.getInstance().getConnectDevice() == null
+                    || KCTBluetoothManager.getInstance().getConnectState() != 3) {
                 showShortToast("The connected device is null!");
                 return;
             }
-            // Both versions are required because the comparison below and the next page use them.
-            if (currentVersion == null | serverVersion == null) {
+            // Without a server version there is nothing to compare with or to download.
+            if (serverVersion == null) {
                 return;
             }
             //判断是否需要升级，如果不需要升级，不执行任何操作
-            if (!Utils.versionCompare(currentVersion, serverVersion)) {
+            if (currentVersion != null && !Utils.versionCompare(currentVersion, serverVersion)) {
+                return;
+            }
+            // The update page needs the type and platform code of the linked band, so the click
+            // waits for the firmware event, which then runs it again.
+            if (!firmwareReported) {
+                updatePending = true;
+                showShortToast("Reading the firmware information of the band...");
+                requestFirmwareData();
                 return;
             }
             // The bundle keys here are the names the update page receives its arguments under, so
